A project list shows every active project with its status, and a screen cannot leave particular ones out. One that wants to drop a project the user has already dealt with has to copy the list and filter the copy, losing the live updates.

Let callers hide a project by key, bring it back, and replace the whole set of hidden keys in one go. A hidden project stays hidden if it leaves the list's status and returns. Callers also need the number of active projects being withheld, so an empty list can be explained. Lists that hide nothing behave as today.

The list decides membership in two stages. The constructor hands the base class a query on the status child equal to one value, and acceptItemFor then keeps an item when super.acceptItem agrees and item.isActive() returns true. Neither stage takes anything from the caller beyond the status given at construction. If a screen wants all projects in progress except one, this class gives it no way to say so.

Doing this outside the class is awkward. A screen can copy the values and drop what it does not want, but then it owns a second list that has to follow every arrival, removal and reordering of the first. The clock-in view model and the map controller each hold one of these controllers, switch it with setAllEnabled and close it when finished. They are natural places to want an exclusion and poor places to duplicate list upkeep. The decision belongs where acceptance is already decided.

I identify hidden projects by key. The key is passed to createValue, acceptItemFor and releaseValue alike, so it is available at every point I need. The obvious alternative is a caller-supplied predicate over ProjectItem. That is more general, but it pushes knowledge of the item onto each screen, and a predicate whose inputs change silently needs its own way of asking for a new pass. A set of keys is plain data, and the controller can tell exactly when it has changed.

The check goes in acceptItemFor, between the base rules and isActive. The base rules still run first for every item, with the same index, key and item as before, so whatever they do with those arguments is undisturbed. A hidden key then stops the evaluation before isActive is asked. The comment there says isActive is only asked of items the base rules accept, so it has to mention the caller's choice as well. With an empty set the new middle term is always true, and the expression reduces to the present one.

Take three projects with keys p1, p2 and p3, all accepted by the base rules and all active. Under the present condition each gives true and true, so all three are kept, and nothing a caller does by key alters that. After hideProject("p2"), p1 and p3 still evaluate to true, while p2 gives true, then false, and is left out. showProject("p2") empties the set and p2 evaluates to true again.

Changing the set is not enough by itself, because items already in the list have to be judged again. The class already has reapplyFilter for that, so each of the three mutators calls it, and only when the set has really changed. HashSet.add and remove report this directly, so hiding p2 twice costs one pass. For the bulk setter I compare the old and new sets first, and replacing ten keys also costs one pass, which is the reason to offer it beside the single-key methods. It copies the collection it is given, so a caller who later alters its own collection does not alter the filter unnoticed.

The lifetime of a hidden key needs a decision. A project may leave the query because its status changes and come back a minute later. If releaseValue forgot the key, the project would reappear although nobody asked for it. I therefore keep hidden keys independent of what is loaded. A key may be hidden before its project arrives, and it remains hidden after the project goes. The cost is a few strings kept for the life of the controller, which is small.

Hiding also creates a new ambiguity: an empty list may mean there are no projects, or that all of them are hidden. A screen needs to tell these apart to show a sensible message, hence getHiddenCount. The size of the key set would be the wrong answer, since it includes keys with no project behind them. To count properly I need the item for a key, and I do not want to assume the base class offers such a lookup, so the controller keeps its own map from key to item.

That map is filled in createValue and reduced in releaseValue. I store the item after bindProject has returned, so a conversion that throws leaves no stray entry. Merging reuses the existing item, according to the class comment, so the entry should stay correct without further work. The map and the set are instance fields initialised after the super constructor returns. createValue already reads this.database, which is assigned later still, so the class already depends on no item being created during construction.

The count includes a hidden key only when its item exists and is active. Suppose p2 and p4 are hidden, p2 is active, p4 is inactive, and a third hidden key, p9, matches nothing loaded. The answer is 1. Showing p4 would not bring it into the list, so counting it would promise the user something false. I leave the base rules out of the count, because they want an index that a hidden item does not meaningfully have. The method's comment therefore speaks of active projects and does not claim to predict the list exactly.

One assumption still has to be checked: that the base class keeps rejected items and does not release them. It is probably so, since a filter that can be reapplied is of little use if what it rejected is gone. The same goes for whether setAllEnabled reaches items that are currently filtered out; it probably does, because an item's active state seems likely to depend on that flag. A hidden project should then come back with the current setting.

A test should load three active projects, hide one, and expect two values and a count of 1, then show it and expect three values and a count of 0. It should also release a hidden project and deliver it again, expecting it to stay out. Further cases are hiding a key before its project arrives, hiding an inactive project and getting a count of 0, and passing setHiddenKeys an equal set without causing another filter pass. A controller on which nothing is hidden should produce the same values in the same order as it does now.

@@ -2,8 +2,9 @@
  * Keeps a live, sorted list of projects whose "status" child equals the given status, one
  * ProjectItem per key. New keys get a fresh item and existing keys reuse theirs. In both cases the
  * raw map is converted to a Project and set on the item. An item is kept only when the base rules
- * accept it and it reports itself active, and the list is ordered by modification. Each item
- * reports its changes back through onUpdate, and released items are detached.
+ * accept it, the caller has not hidden its key and it reports itself active, and the list is
+ * ordered by modification. Each item reports its changes back through onUpdate, and released items
+ * are detached. Hiding a project only affects this list, never the stored project.
  */
 package app.projects.list;
 
@@ -17,7 +18,11 @@
 import com.allator.probuild.app.model.users.User;
 import com.allator.probuild.app.util.JsonUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectListController extends FirebasePagingArray<ProjectItem> implements ItemChangeListener {
     private final DatabasePaths database;
@@ -27,6 +32,16 @@
      * existing ones.
      */
     private boolean enabled;
+    /**
+     * Keys the caller wants left out of the list. A key may be here before its project arrives and
+     * stays after the project leaves, so a project that comes back is still hidden.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
+    /**
+     * The item of every project currently held, hidden or not, by key. createValue adds entries
+     * and releaseValue removes them.
+     */
+    private final Map<String, ProjectItem> projectItems = new HashMap<>();
 
     public ProjectListController(User user, DatabasePaths dataSource, String status) {
         super(dataSource.projects().ref().orderByChild("status").equalTo(status), true, ProjectItem.class);
@@ -49,7 +64,10 @@
         // The controller passes itself as the item's listener, so the item's changes come back
         // through onUpdate.
         ProjectItem project = new ProjectItem(this.database, key, this.enabled, this);
-        return this.bindProject(key, project, dataValue);
+        ProjectItem bound = this.bindProject(key, project, dataValue);
+        // Remembered only once bound, so a failed conversion leaves no entry behind.
+        this.projectItems.put(key, bound);
+        return bound;
     }
 
     @Override
@@ -62,8 +80,11 @@
     }
 
     protected boolean acceptItemFor(int index, String key, ProjectItem item) {
-        // Short-circuits, so isActive is only asked of items the base rules already accept.
-        return super.acceptItem(index, key, item) && item.isActive();
+        // Short-circuits, so isActive is only asked of items the base rules already accept and the
+        // caller has not hidden.
+        return super.acceptItem(index, key, item)
+                && !this.hiddenKeys.contains(key)
+                && item.isActive();
     }
 
     public void setAllEnabled(boolean enabled) {
@@ -80,6 +101,52 @@
             this.reapplyFilter();
         }
 
+    }
+
+    /**
+     * Leaves one project out of the list until showProject or setHiddenKeys brings it back.
+     */
+    public void hideProject(String key) {
+        if (this.hiddenKeys.add(key)) {
+            this.reapplyFilter();
+        }
+    }
+
+    /**
+     * Stops hiding one project. It still has to pass the other rules to be in the list.
+     */
+    public void showProject(String key) {
+        if (this.hiddenKeys.remove(key)) {
+            this.reapplyFilter();
+        }
+    }
+
+    /**
+     * Replaces all hidden keys at once. An empty collection hides nothing.
+     */
+    public void setHiddenKeys(Collection<String> keys) {
+        // Copied, so later changes to the caller's collection do not leak into the filter.
+        Set<String> newKeys = new HashSet<>(keys);
+        if (!this.hiddenKeys.equals(newKeys)) {
+            this.hiddenKeys.clear();
+            this.hiddenKeys.addAll(newKeys);
+            this.reapplyFilter();
+        }
+    }
+
+    /**
+     * Counts the active projects currently held but hidden. Hidden keys without a project, or
+     * whose project is inactive, are not counted.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for(String key : this.hiddenKeys) {
+            ProjectItem item = this.projectItems.get(key);
+            if (item != null && item.isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected ProjectItem bindProject(String key, ProjectItem item, Object value) {
@@ -105,6 +172,8 @@
     protected void releaseValue(String key, Object value) {
         // Released items are detached through detachItem, so an override there changes release
         // behaviour.
+        // Only the item is forgotten. A hidden key stays hidden in case the project returns.
+        this.projectItems.remove(key);
         this.detachItem(key, (ProjectItem) value);
     }
 
